When the device check at start-up fails outright (no network, the server cannot be reached, a reply that cannot be read), the start screen only shows a brief "Error" toast and then stays empty. There is no logo and no Android ID, and the only way to try again is to close the app and open it once more. A failed check should still leave the screen usable: show the logo and the device's Android ID as the other non-"no" replies do. It should also let the user tap the logo to repeat the check without restarting the app.

Today `onCreate` reads the Android ID into a final local and builds the Retrofit client and the `LoginService`. It then enqueues a single `getID` call, all inline. In `onResponse` there are two outcomes. If the body is non-null and its error field equals "no", the logo is loaded, `Menu` is started and the server's message is shown. Any other reply, including a null body from a non-success status, loads the logo and shows the Android ID. `onFailure` only calls `Toast.makeText(MainActivity.this,"Error", ...)`. The header comment says this outright: a failed request leaves the screen without the logo or the ID.

So the gap has two parts. On failure nothing on screen tells the user what device is being checked, and the screen looks broken. Worse, the request lives inside `onCreate` and nothing re-sends it. The only retry is recreating the activity. Because the call is built from locals in `onCreate`, there is no handle from which to run it again.

The fix follows from that. The Android ID and the `LoginService` become fields, `idDispositivo` and `service`. `onCreate` still reads the ID and builds the client with the same base address through `SessionManager.url`, then hands off to a new private method, `comprobarDispositivo`, which enqueues `service.getID(idDispositivo)` with the same callback as before. I keep the name `idDispositivo` rather than `androidId` for the field, so it cannot be confused with the `AndroidId` TextView field that differs only in case. The callback body stays at the same indentation, because a method body sits at the same depth as the old `onCreate` body.

The "show the logo and a line of text" step is currently written out twice in full. The failure path now needs it too, so I pull it into `mostrarPantalla(String texto)`. That method looks up `R.id.Logo`, loads the same logo address through `session.url(...)` with Picasso at 400x400, looks up `R.id.AndroidID` and sets the text. The else branch of `onResponse` becomes a call with `idDispositivo`. I leave the success branch exactly as it is. There the order matters to the existing comment: `Menu` is started before the message is set, and this screen is not finished, so Back returns here. Folding that branch into the helper would move `setText` before `startActivity`, a change nobody asked for.

On failure the toast stays first and keeps its "Error" text. After it, `session` has to exist, because `mostrarPantalla` uses it and `session` is only assigned inside `onResponse`. On a first failure it would otherwise be null. So `onFailure` creates it from the application context the same way `onResponse` does. Then it calls `mostrarPantalla(idDispositivo)` and sets a click listener on `ivBasicImage`, the logo view the helper has just assigned.

For the retry trigger I pick the logo rather than a new button. A button would mean a layout change, and the layout is outside this class. The logo is already there and already filled on this path. The listener clears itself first: `setOnClickListener(null)` plus `setClickable(false)`, because removing a listener on Android leaves the view clickable. It then calls `comprobarDispositivo()`. That way a burst of taps cannot queue several requests, and while a retry is in flight the logo is inert. If the retry fails again, `onFailure` installs the listener again. If it succeeds with "no", `Menu` opens as on a first-try success. Any other reply shows the ID with no listener left on the logo. That matches today's non-"no" behaviour, where no retry is offered either: the server answered, so there is nothing to retry.

Two examples. Take a device with Android ID "9774d56d682e549c" and no network. Today the result is one "Error" toast and an empty logo and text area. With the change, the same toast appears, the logo loads (if Picasso can fetch it, or later when it can), and the text reads "9774d56d682e549c". Tapping the logo sends `getID("9774d56d682e549c")` again. Now take a reply whose body has error "no" and message "Bienvenido". Before and after, the logo loads, `Menu` starts and "Bienvenido" is set. The success path does not pass through the new helper, so nothing differs there.

What the server sees does not change. The same endpoint, the same `getID` argument and the same base URL are used. Only how often the call can be made changes, and only at the user's request. The decision about when `Menu` opens is untouched and still rests on the error field equalling "no". I add the `android.view.View` import for the listener. The file header comment is now false about failures, so it gets rewritten to say that a failed request shows the toast, the logo and the ID, and that tapping the logo repeats the check.

Callers in tests only build the activity through Robolectric with `setup()` and take the instance. `onCreate` still runs the same setup and still enqueues exactly one request, so those tests should behave as they do now. The public shape of the class is unchanged: the new members are private, and the existing package-visible fields keep their names.

A test worth adding would drive the failure path, for example by pointing Retrofit at an unreachable address under Robolectric or by invoking the callback's `onFailure` directly. It would then assert three things: the `R.id.AndroidID` text equals the Android ID, the logo view is clickable, and a click makes it non-clickable and issues a second `getID` call. A second case should check that a non-"no" reply still leaves the logo without a click listener.

@@ -1,8 +1,9 @@
 /*
  * Start screen that checks the device with the server. It sends the Android ID to LoginService;
  * when the reply's error field is "no" it loads the logo, opens Menu and shows the reply's
- * message, and any other reply loads the logo and shows the Android ID. A failed request only
- * shows a toast, so the screen is left without the logo or the ID.
+ * message, and any other reply loads the logo and shows the Android ID. A failed request shows
+ * a toast and then also loads the logo and shows the Android ID; tapping the logo after a
+ * failure sends the check again.
  */
 package com.melvinor.starmovie;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,9 @@
     private  Bitmap loadedImage;
     private Context context;
     TextView AndroidId;
+    // Kept so the check can be sent again after a failed request.
+    private LoginService service;
+    private String idDispositivo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +51,20 @@
         setContentView(R.layout.activity_main);
         // The device identifier from the system's secure settings, which the server receives as
         // the user.
-        final String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        idDispositivo = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         // Login uses its own base address, which is also passed through SessionManager.url.
         final Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(new SessionManager(this).url("https://auth-check.example/comprueba/"))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        final LoginService service = retrofit.create(LoginService.class);
+        service = retrofit.create(LoginService.class);
+        comprobarDispositivo();
+    }
 
-        Call<LoginGet> LoginCall  =  service.getID(androidId);
+    // Sends the Android ID to LoginService; called from onCreate and again from a tap on the logo
+    // after a failed request.
+    private void comprobarDispositivo() {
+        Call<LoginGet> LoginCall  =  service.getID(idDispositivo);
         LoginCall.enqueue(new retrofit2.Callback<LoginGet>() {
             @Override
             public void onResponse(Call<LoginGet> call, Response<LoginGet> response) {
@@ -74,17 +84,35 @@
                     AndroidId = findViewById(R.id.AndroidID);
                     AndroidId.setText(invitado.getMensaje());
                 } else {
-                    ivBasicImage = findViewById(R.id.Logo);
-                    Picasso.with(getApplicationContext()).load(session.url("https://streaming-api.example/starmovie/logo.png")).resize(400,400).into(ivBasicImage);
-                    AndroidId = findViewById(R.id.AndroidID);
-                    AndroidId.setText(androidId);
+                    mostrarPantalla(idDispositivo);
                 }
             }
 
             @Override
             public void onFailure(Call<LoginGet> call, Throwable t) {
                 Toast.makeText(MainActivity.this,"Error", Toast.LENGTH_LONG).show();
+                // onResponse may never have run, so the session is built here as well.
+                session = new SessionManager(getApplicationContext());
+                mostrarPantalla(idDispositivo);
+                // A tap on the logo repeats the check; the listener is cleared first so only one
+                // request is in flight at a time.
+                ivBasicImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        comprobarDispositivo();
+                    }
+                });
             }
         });
-    };
+    }
+
+    // Loads the logo and shows the given text under it.
+    private void mostrarPantalla(String texto) {
+        ivBasicImage = findViewById(R.id.Logo);
+        Picasso.with(getApplicationContext()).load(session.url("https://streaming-api.example/starmovie/logo.png")).resize(400,400).into(ivBasicImage);
+        AndroidId = findViewById(R.id.AndroidID);
+        AndroidId.setText(texto);
+    }
 }
